loginSuccess in the login command does four jobs in one long method: it updates the shared login state, assembles the JSON reply for the page, sends it, and then may request permissions. The reply assembly is a long run of map entries in the middle of the flow, which makes the method hard to read. Pull the reply assembly out on its own. The page must receive exactly the same JSON as today.

Today loginSuccess logs the user, calls Constants.clear(), stores userInfo.getUid() in Constants.currentUserId and checks the callback key and callback. After that it builds a HashMap with thirteen entries inline. Most are copied from PPGameUserInfo. user_id joins QuickNetSDK's uid prefix with Constants.currentUserId, and appid and url come from QuickNetSDK. The map is turned into a string with new Gson().toJson(map). Only after all of that does the method reach the try block that calls mCallback.handleBridgeCallback, sets Constants.isEnterGame and perhaps asks for permissions. The payload-building block, with its blank lines and comments, sits between the state update and the send. A reader has to skip past it to follow the actual login flow. It also cannot be looked at on its own.

I want the method to read as a sequence of steps: reset state, record the uid, guard, build the reply, send it, set the flag. So the whole map construction and the Gson call move into a private helper that takes the PPGameUserInfo and returns the JSON string. In loginSuccess the block shrinks to a single assignment to res. The try block and the RemoteException handler still use res in the log message, so they need no change. The helper goes at the end of the class and stays private, so nothing outside the class sees a new name. LoginCommand.getInstance() and exec, which the dispatcher reaches through the "jslogin" key, behave as before. The explanatory comments about code 1, the prefix concatenation, key order and Gson dropping null values move along with the code they describe, so they stay accurate.

I keep a plain HashMap fed to Gson rather than switching to a JsonObject, although the file already imports JsonObject. A JsonObject could treat null members differently from a map with null values, and I would have to check that first. The point here is to move code, not to change the output. For the same reason the helper still reads Constants.currentUserId and not userInfo.getUid() for user_id. The call still happens after the uid is stored, so the value is the same, and the dependency stays exactly as before.

The result for concrete inputs does not change. With uid prefix "A" and uid "42", user_id is "A42" both before and after. If getChannelExInfo() returns null, channelExInfo is missing from the JSON in both versions, because Gson's default settings still skip null map values. Key order still follows the HashMap. The early return when mCallbackKey is empty or mCallback is null still happens before any map is built, so nothing extra is computed on that path. The Map, HashMap and Gson imports remain in use, now inside the helper.

A test should call the helper with a stubbed PPGameUserInfo. It should check that the JSON has code 1, that user_id is the prefix joined to the stored uid, and that null fields are left out. A second test should check that a successful loginSuccess still passes that same string to handleBridgeCallback with the stored callback key and then sets isEnterGame.

@@ -128,28 +128,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-
-
-        // code 1 marks this reply. user_id joins the SDK uid prefix and the uid by string
-        // concatenation, so prefix "A" and uid "42" give "A42".
-        map.put("code", 1);
-        map.put("sign", userInfo.getNewSign());
-        map.put("timestamp", userInfo.getTimestamp());
-        map.put("cp_ext", userInfo.getCpExt());
-        map.put("guid", userInfo.getGuid());
-        map.put("channel_id",  userInfo.getChannelId());
-        map.put("channelVersion", userInfo.getChannelVersion());
-        map.put("age", userInfo.getAge());
-        map.put("user_id", QuickNetSDK.getInstance().getUidPrefix()
-                + Constants.currentUserId);
-        map.put("channelExInfo", userInfo.getChannelExInfo());
-        map.put("token", userInfo.getToken());
-        map.put("appid", QuickNetSDK.getInstance().getAppId());
-        map.put("url", QuickNetSDK.getInstance().getLoginVerifyUrl());
-        // Gson writes the map as one JSON object. Key order follows the HashMap, and entries with
-        // null values are left out by Gson's default settings.
-        String res = new Gson().toJson(map);
+        String res = buildLoginResult(userInfo);
         try {
             mCallback.handleBridgeCallback(mCallbackKey, res);
 
@@ -187,5 +166,33 @@
         }
     }
 
+    /**
+     * Builds the JSON reply sent to the page after a successful login. Reads
+     * Constants.currentUserId, so it must run after the uid has been stored.
+     **/
+    private String buildLoginResult(PPGameUserInfo userInfo) {
+        Map<String, Object> map = new HashMap<>();
+
+        // code 1 marks this reply. user_id joins the SDK uid prefix and the uid by string
+        // concatenation, so prefix "A" and uid "42" give "A42".
+        map.put("code", 1);
+        map.put("sign", userInfo.getNewSign());
+        map.put("timestamp", userInfo.getTimestamp());
+        map.put("cp_ext", userInfo.getCpExt());
+        map.put("guid", userInfo.getGuid());
+        map.put("channel_id",  userInfo.getChannelId());
+        map.put("channelVersion", userInfo.getChannelVersion());
+        map.put("age", userInfo.getAge());
+        map.put("user_id", QuickNetSDK.getInstance().getUidPrefix()
+                + Constants.currentUserId);
+        map.put("channelExInfo", userInfo.getChannelExInfo());
+        map.put("token", userInfo.getToken());
+        map.put("appid", QuickNetSDK.getInstance().getAppId());
+        map.put("url", QuickNetSDK.getInstance().getLoginVerifyUrl());
+        // Gson writes the map as one JSON object. Key order follows the HashMap, and entries with
+        // null values are left out by Gson's default settings.
+        return new Gson().toJson(map);
+    }
+
 
 }
